Withdrawing courses from distribution works for only one course at a time. A screen that lets a merchant select several has to send a separate request for each, gets a separate callback for each, and must work out for itself when the whole selection is finished.

It should be possible to withdraw a list of courses in one request with one callback. On success, every withdrawn course must still be announced locally, in the form receivers already handle, so open lists stay correct. On failure nothing is announced. Withdrawing a single course keeps working as it does today.

Today removeRetailStatus takes one id, sends it to storeMarketCourseDeleteUrl under the key "ids", and on success broadcasts a Course carrying that id. The parameter name is already plural, and the comment beside it notes that removeStores uses the same key for a list. So the request looks ready for several courses, while the method signature and the broadcast are both tied to one. That is the whole gap.

For a caller with three courses selected, the cost is real. It has to loop, count callbacks, and decide what to tell the user if the second request fails after the first has succeeded. One request with one callback removes that bookkeeping from the screen and puts it where the request is built.

I want a separate public method, removeRetailStatuses, that takes a List of ids and joins them with commas. I could let callers pass an already joined string to the existing method, but the broadcast would then put "12,15" into info.id, and no receiver could match that to a course. Taking a real list keeps the individual ids available for the announcement. A distinct name is also safer than an overload, because a literal null as the first argument would become ambiguous between String and List.

The announcement should stay one broadcast per course. I could instead send a single intent holding a list, but whatever listens for this action today probably reads one Course from the "data" extra, so a new shape would mean changing every receiver. Looping over the ids inside the existing success branch keeps the action, the extra and the payload the same. Each Course still has only its id set, and super.onResponse still runs once, after the loop, whether or not the request succeeded.

With the id "12", the present code sends "12" under "ids" and broadcasts one Course whose id is "12". After the change the single method passes a one-element list on, the join yields "12" again, and there is still exactly one broadcast. With "12", "15" and "18", the present code needs three calls, and so three requests and three callbacks. The new method sends "12,15,18" once, broadcasts three Courses in that order, and then reaches the caller's callback once. If the result is null or its success flag is false, the loop is never entered and only the callback runs.

The list needs care because the response arrives later. A screen may well clear or alter its selection right after calling, and a handler reading the caller's own list would then announce the wrong courses, or fail if the list changes during the loop. I copy the ids at the start and use that copy for both the request and the broadcasts, so the two always agree. An empty list makes no sense here: it would send an empty "ids" value, so I state in the method's comment that at least one id is required instead of inventing a silent outcome. A null single id would now be joined as the text "null", but a course being withdrawn should always have an id.

Routing the single method through the list method means the broadcast logic exists only once. The class comment says that only removeRetailStatus adds behaviour after the response, which stops being accurate, so it has to describe the new arrangement. The remaining support is a handful of imports: the list types, Collections for the one-element list, and the platform's TextUtils for joining, which avoids depending on a newer Java runtime for String.join.

A test should pin down the joined value for one and for several ids, one broadcast per id in order on success, none on failure, and a single callback either way. It should also clear the caller's list before delivering the response and expect the full set of broadcasts. One thing still has to be checked against the server: that this endpoint accepts comma-separated ids, and that it treats the list as a whole. If it could withdraw only some courses and still report success, the broadcasts would overstate what happened.

@@ -3,16 +3,21 @@
  * new StringBuilder and gets a parameter map from StringUtils: appendToMap when there is no
  * leading key, appendToNewMap when a single key and value go first. It then calls doGet with a
  * parser and the callback. The calls that return data use the inner parsers for StoreApply and
- * TurnoverStats, and the others use JsonResultParser. Only removeRetailStatus adds behaviour after
- * the response, sending a local broadcast on success.
+ * TurnoverStats, and the others use JsonResultParser. Only removeRetailStatuses, which
+ * removeRetailStatus also goes through, adds behaviour after the response, sending one local
+ * broadcast per course on success.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calnenia.merchant.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreApi3 extends ApiRequest<Void> {
     public StoreApi3(ResultListener listener) {
@@ -89,13 +94,24 @@
     /**
      * 取消分销课程
      */
-    public void removeRetailStatus(final String id, ApiCallback<Void> callback) {
+    public void removeRetailStatus(String id, ApiCallback<Void> callback) {
+        removeRetailStatuses(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * 批量取消分销课程
+     *
+     * The list must hold at least one course id.
+     */
+    public void removeRetailStatuses(List<String> ids, ApiCallback<Void> callback) {
+        // Copied so that the courses announced later are the ones requested, even if the caller
+        // changes its list while the request is running.
+        final List<String> removedIds = new ArrayList<String>(ids);
         StringBuilder finalURL = new StringBuilder();
-        // The single id is sent under the key "ids", the same key that removeStores uses for a
-        // list.
+        // The ids are comma-joined under the key "ids", the same key that removeStores uses.
         HashMap params = StringUtils.appendToNewMap(finalURL,
-                ApiUrls.storeMarketCourseDeleteUrl, "ids", id);
-        // On success, puts a Course under the "data" extra and broadcasts it locally.
+                ApiUrls.storeMarketCourseDeleteUrl, "ids", TextUtils.join(",", removedIds));
+        // On success, broadcasts one Course per id locally, each under the "data" extra.
         // super.onResponse runs afterwards in every case, so the caller's callback is still
         // reached on failure.
         ApiRequest.ApiTaskCallback<Void> handler = new ApiRequest.ApiTaskCallback<Void>(callback) {
@@ -103,12 +119,14 @@
             public void onResponse(HttpRequest<Void> request) {
                 ApiResult<Void> result = request.responseHandler;
                 if (result != null && result.success) {
-                    // Only id is set on this Course; every other field keeps its default value.
-                    Course info = new Course();
-                    info.id = id;
-                    Intent intent = new Intent("com.calnenia.merchant.ACTION_MARKET_RETAILSTATUS_REMOVE");
-                    intent.putExtra("data", info);
-                    Application.instance.sendLocalBroadcast(intent);
+                    for (String id : removedIds) {
+                        // Only id is set on this Course; every other field keeps its default value.
+                        Course info = new Course();
+                        info.id = id;
+                        Intent intent = new Intent("com.calnenia.merchant.ACTION_MARKET_RETAILSTATUS_REMOVE");
+                        intent.putExtra("data", info);
+                        Application.instance.sendLocalBroadcast(intent);
+                    }
                 } 
                 super.onResponse(request);
             }
